Requests whose server answers with a redirect to another scheme fail today. A feed or download address that moves from http to https gets a 301 or 302 back, and the client reports it as "HTTP 301 for …" instead of fetching the new location. A form post that the server answers with "see other" fails in the same way.

The client should follow the usual redirect statuses itself, whichever scheme the target uses. A POST should become a GET where the status calls for it. Endless redirect loops, and redirects to non-HTTP schemes, should still fail with an HttpException.

Every request goes through execute. It opens an HttpURLConnection on the given url, sets both timeouts, writes the form body for a POST, and reads the status with getResponseCode. Any status outside 200 to 299 disconnects and throws HttpException with "HTTP " + status + " for " + url. Redirects are never handled in this method. The connection is left with its default redirect behaviour, which follows a 3xx only when the new location uses the same protocol. An http address that moves to https therefore comes back to execute as a plain 301 or 302, and the caller gets an exception for an address that works fine in a browser.

Nearly every caller in the program fetches something by URL: weather data, push notifications, update checks, theme packages, images, APK downloads and location lookups. Any of those servers could move to https with a permanent redirect, so this gap is very likely to show up. The feedback form posts through post, and a server that answers a form with 303 would break that path too. With fixed-length streaming mode set, the platform most likely cannot replay the body on its own, so a redirected form post probably ends in an IOException, which becomes "request failed".

I want execute to handle redirects itself. It should turn off the connection's own following with setInstanceFollowRedirects(false) and then loop. Each pass opens a connection to the current target, stores it in the volatile connection field so abort still reaches whichever hop is running, writes the body if there is one, and reads the status. The statuses 301, 302, 303, 307 and 308 with a Location header are redirects. For those, the method disconnects and resolves the Location against the current URL with new URL(target, location), so both absolute and relative locations work. Then it goes round again. Any other status falls through to the existing 2xx check, with the same message and the same disconnect. The success path still hands the open connection and its stream to HttpResponse.

The method switch follows common client practice. A 303 always becomes a GET. A 301 or 302 after a POST also becomes a GET, because that is what servers sending them after forms expect. 307 and 308 exist to keep the method and body, so they repeat the POST with the same bytes. I model this with a local body that starts as form and is set to null on a switch. The existing "if (form != null)" test becomes "if (body != null)", so a null body means a plain GET on the next connection. For GET requests body is null from the start, so nothing changes there.

I considered a smaller fix: keep the platform's redirect following and only catch the cross-protocol case afterwards. That would split the logic between two places, and the POST body problem would remain, because the platform would still try to handle same-protocol redirects on a streamed POST. Doing everything in one loop keeps a single rule for every hop. It also lets each hop register itself in connection for abort.

A loop needs a bound. I add a MAX_REDIRECTS constant of 5 and count hops in the for statement. When a redirect arrives and redirects is already at 5, execute throws HttpException("too many redirects for " + url). So five hops are followed, and a sixth redirect fails instead of looping forever between two addresses. One thing changes for callers here: a same-protocol chain longer than five hops, which the platform's own following probably handled before, now fails. I think that is acceptable; real chains are one or two hops.

A Location can name any scheme. Opening a file or ftp URL would make the cast to HttpURLConnection throw a ClassCastException, which is unchecked and would escape past the IOException catch. So after resolving the target I check that its protocol is http or https, and otherwise throw HttpException naming the target and the original url. A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it lands in the existing catch and becomes "request failed: " + url, like any other transport failure. A 3xx without a Location, such as 304 or 300, is not treated as a redirect. It still fails with "HTTP 304 for …" as before.

The connection bookkeeping needs care. After disconnecting a redirected hop I set conn to null, so that a failure while opening the next hop does not disconnect a stale connection twice. Disconnecting twice would be harmless, but null keeps the intent clear. If abort runs during a hop, that hop's connection is the one in the field. Its getResponseCode or read throws an IOException, and the chain stops there with "request failed". The timeout comment still holds per hop: each connection gets its own 20 second connect and read limits, and I note that beside the new constant. Error messages keep naming the url the caller passed, not the last hop, so the text callers may log stays what they asked for.

Two examples. Suppose a GET to an http address is answered with 301 and Location "https://" plus the same host and path. Today getResponseCode returns 301 and the caller gets "HTTP 301 for" and the http address. With the new lines, execute disconnects, opens the https URL as a GET, gets 200 and returns an HttpResponse on that second connection. Now suppose the feedback post is answered with 303 and Location "/thanks". Today the result is either an exception from the streaming retry or "HTTP 303". With the new lines, the target becomes "/thanks" on the same host, body becomes null, a GET follows, and its 2xx answer is returned.

The comments that describe execute must follow. The file header says execute opens, writes and requires a 2xx. The class javadoc describes what the client does. The post javadoc describes what a POST does. Each gets a sentence about the redirect handling, and the inner streaming-mode comment is rewrapped for its deeper indent. A small static isRedirect helper holds the status set, using the HttpURLConnection constants for 301, 302 and 303 and literals for 307 and 308, for which the class has no named constants.

Tests should pin down several cases against a local server. An http to https 301 should be followed. A POST answered with 302 or 303 should arrive as a GET without a body, and one answered with 307 should arrive as a POST with the same body. A sixth consecutive redirect should give the "too many redirects" exception. A redirect to a file URL should give an HttpException, not a ClassCastException. A 302 without a Location should still give "HTTP 302 for" and the original url. An abort issued during the second hop should end the request with "request failed".

@@ -1,8 +1,8 @@
 /*
- * Sends GET and form POST requests: execute opens the connection, writes any form body, requires a
- * 2xx status and hands the open connection and its stream to an HttpResponse. The last connection
- * opened is held in a volatile field so abort, called from another thread, sees and disconnects
- * it.
+ * Sends GET and form POST requests: execute opens the connection, writes any form body, follows
+ * up to MAX_REDIRECTS redirects itself (so http to https hops work too), requires a 2xx status
+ * and hands the open connection and its stream to an HttpResponse. The last connection opened is
+ * held in a volatile field so abort, called from another thread, sees and disconnects it.
  */
 package com.calrelix.http;
 
@@ -19,6 +19,7 @@
 /**
  * The app's HTTP client over {@link HttpURLConnection}: GET and form POST, answering with an
  * {@link HttpResponse} or throwing {@link HttpException} on a failed request or an error status.
+ * Redirects (301, 302, 303, 307, 308) are followed across http and https.
  */
 public class HttpClient {
 
@@ -27,6 +28,11 @@
      * HttpException after 20 seconds.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Redirect hops followed before a request gives up; the timeouts apply to each hop alone.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private volatile HttpURLConnection connection;
 
@@ -40,7 +46,10 @@
         return execute(url, null);
     }
 
-    /** POST the parameters as an application/x-www-form-urlencoded form. */
+    /**
+     * POST the parameters as an application/x-www-form-urlencoded form. A 301, 302 or 303 answer
+     * is followed with a GET; a 307 or 308 answer repeats the POST with the same body.
+     */
     public HttpResponse post(String url, List<NameValuePair> params) {
         StringBuilder form = new StringBuilder();
         try {
@@ -76,35 +85,61 @@
     private HttpResponse execute(String url, byte[] form) {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            if (form != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type",
-                        "application/x-www-form-urlencoded; charset=UTF-8");
-                // A known length sets Content-Length and streams without buffering; it must come
-                // before getOutputStream.
-                conn.setFixedLengthStreamingMode(form.length);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(form);
-                } finally {
-                    out.close();
+            URL target = new URL(url);
+            byte[] body = form;
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) target.openConnection();
+                connection = conn;
+                // Redirects are handled below, so http to https hops are followed as well.
+                conn.setInstanceFollowRedirects(false);
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                if (body != null) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type",
+                            "application/x-www-form-urlencoded; charset=UTF-8");
+                    // A known length sets Content-Length and streams without buffering; it must
+                    // come before getOutputStream.
+                    conn.setFixedLengthStreamingMode(body.length);
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(body);
+                    } finally {
+                        out.close();
+                    }
                 }
+                int status = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(status) && location != null) {
+                    conn.disconnect();
+                    conn = null;
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new HttpException("too many redirects for " + url);
+                    }
+                    // A relative Location is resolved against the hop that sent it.
+                    target = new URL(target, location);
+                    String protocol = target.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        throw new HttpException("unsupported redirect to " + target
+                                + " for " + url);
+                    }
+                    // 307 and 308 repeat the request as it was; the others turn a POST into a GET.
+                    if (status != 307 && status != 308) {
+                        body = null;
+                    }
+                    continue;
+                }
+                // HttpException is unchecked, so it passes the IOException catch below unwrapped.
+                if (status < 200 || status >= 300) {
+                    conn.disconnect();
+                    throw new HttpException("HTTP " + status + " for " + url);
+                }
+                InputStream in = conn.getInputStream();
+                // On success the connection stays open: the HttpResponse owns it, and its getBody
+                // disconnects it after reading.
+                return new HttpResponse(conn, in);
             }
-            int status = conn.getResponseCode();
-            // HttpException is unchecked, so it passes the IOException catch below unwrapped.
-            if (status < 200 || status >= 300) {
-                conn.disconnect();
-                throw new HttpException("HTTP " + status + " for " + url);
-            }
-            InputStream in = conn.getInputStream();
-            // On success the connection stays open: the HttpResponse owns it, and its getBody
-            // disconnects it after reading.
-            return new HttpResponse(conn, in);
         } catch (IOException e) {
             if (conn != null) {
                 conn.disconnect();
@@ -112,4 +147,12 @@
             throw new HttpException("request failed: " + url, e);
         }
     }
+
+    /** Whether the status asks the client to repeat the request at the Location header. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 }
